Saving the checked answers of an isolated multiple-choice question does not really replace what is stored for that question. The insert only appends rows: the same answer listed twice becomes two identical rows, and any rows already stored for the question stay next to the new ones. Clearing and saving are also separate background tasks, so a failing save loses the previous answers. Saving a question's answers should leave exactly the given set, each answer once, and either fully replace the old set or leave it untouched.

Today insertGivenAnswerQCM queues a write operation that loops over givenAnswers by index. For each element it fills a ContentValues with id_question and the answer, then calls insertWithOnConflict with CONFLICT_REPLACE. The comment next to that call already states the limit: a row is replaced only when the new one breaks a uniqueness constraint of the table. Nothing in the method assumes such a constraint, and nothing removes the rows already stored for the question. So the method appends to the question's answers. It does not set them.

Two things go wrong. First, a repeated value in the list, such as the same answer index chosen twice, becomes two rows, probably because nothing unique covers (id_question, answer). getGivenAnswerByQuestionId then returns two GivenAnswerQCM objects for one checked box. Second, the only way to get a clean replace is the pattern the isolated question fragment uses: call deleteGivenAnswerByQuestionID, then insertGivenAnswerQCM. Those are two separate write operations. The comment says an insert that throws commits none of its rows, but the delete has already run in its own transaction. The question ends up with no stored answers at all.

The fix belongs inside the insert, because only there do the delete and the inserts share one execute call and, going by the existing comment, one transaction. Before inserting, the operation deletes every row whose id_question matches, using the same where clause the delete method uses. If a later insert throws, the delete rolls back with it, and the previous answers stay in place.

For duplicates I copy givenAnswers into a LinkedHashSet and iterate over that. A HashSet would also remove repeats, but it would change the order the rows are written in. Today that order follows the list, and readers may rely on it. LinkedHashSet keeps first-seen order, so a list without repeats is written exactly as before. I prefer this over adding a unique index to the table. That would change the stored schema that existing installs rely on, and it would need an upgrade step this class does not own.

Another option is to leave the insert alone and make the fragment call the two methods differently. That does not help. Both are fire-and-forget writes, so the caller has no way to join them into one transaction. The atomic replace has to happen in this class. The index loop becomes a for-each over the set, and the answer comes from the loop variable instead of givenAnswers.get(i). The French comment about what each row holds stays true and stays. I also update the transaction comment so it covers the delete, and the header comment at the top of the class so it says the insert replaces the question's stored answers.

Take question 12 with rows for answers 3 and 5 already stored, and a call to insertGivenAnswerQCM(12, [1, 2, 2]) with no prior delete. Today the table ends up holding 3, 5, 1, 2, 2 for that question, and the read returns five objects. After the change it holds 1 and 2, and the read returns two. With the fragment's usual delete-then-insert and the same list, today gives 1, 2, 2 and the change gives 1, 2. Now suppose the list is [4] and the insert throws. Inside the one operation the change restores 3 and 5. Today a separate delete would have removed them for good.

Callers keep compiling because the signature is unchanged. The fragment's own delete before the insert still runs first and is now redundant but harmless: it removes the rows, and the insert's delete then matches zero rows, which the delete method's comment already treats as normal. Dropping that caller-side delete to get the full atomic benefit is a later change in the fragment, not here. An empty list now clears the question's answers, where before it did nothing. That matches what saving "no boxes checked" should mean, and with the caller's delete in front the result was already empty. deleteAllGivenAnswers and the read are untouched.

A test should pin down several cases. Inserting [1, 2, 2] for a question yields exactly two rows, ordered 1 then 2. A second insert for the same question replaces the first set rather than adding to it. Rows of other questions are not touched by the id_question delete. An empty list leaves the question with no rows. The test also has to check that the write operation really wraps the whole execute call in one transaction, since the rollback guarantee rests on it.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes the checked answers stored per question in given_answers_isole_qcm,
  * one row per checked answer. Every call goes through DatabaseOperationWrapper. The read blocks
- * the caller until a background task returns the list. Inserts and deletes are queued as
- * background tasks and return at once, so their failures are only printed and never reported to
- * the caller.
+ * the caller until a background task returns the list. An insert replaces every answer already
+ * stored for its question, in the same transaction, and stores each distinct answer once.
+ * Inserts and deletes are queued as background tasks and return at once, so their failures are
+ * only printed and never reported to the caller.
  */
 package com.qualelor.ecni.database;
 
@@ -14,6 +15,7 @@
 import com.qualelor.ecni.models.GivenAnswerQCM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GivenAnswerForIsolatedQCMHelper {
 
@@ -60,15 +62,21 @@
         DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.WriteOperation() {
             @Override
             public void execute(SQLiteDatabase db) {
+                // Replace what was stored for this question in the same transaction as the
+                // inserts, so a failed insert leaves the previous answers in place.
+                db.delete(TABLE_NAME, "id_question=?", new String[]{String.valueOf(idQuestion)});
+
+                // Each checked answer is stored once, in the order it was first given.
+                LinkedHashSet<Integer> distinctAnswers = new LinkedHashSet<>(givenAnswers);
                 ContentValues values = new ContentValues();
 
                 // Chaque entrée de la table d'asso contient l'ID de la question + une réponse cochée
-                for (int i = 0; i <= givenAnswers.size() - 1; i++) {
+                for (Integer answer : distinctAnswers) {
                     values.put("id_question", idQuestion);
-                    values.put(Columns.GIVEN_ANSWER, givenAnswers.get(i));
-                    // All inserts run in one transaction, so if one throws none is committed;
-                    // CONFLICT_REPLACE replaces an existing row only when the new one breaks a
-                    // uniqueness constraint of the table.
+                    values.put(Columns.GIVEN_ANSWER, answer);
+                    // The delete and all inserts run in one transaction, so if one throws none is
+                    // committed; CONFLICT_REPLACE replaces an existing row only when the new one
+                    // breaks a uniqueness constraint of the table.
                     db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                     values.clear();
                 }
